When the app itself ends a call, the tests only check that the screen closes, shows its toast and sends nothing back. They should also check, in both the video and audio layouts, that the other participant sees the caller leave; otherwise someone could be left in a dead call.

The check for an end that comes from the app sends END_CALL_FROM_JS, waits for isFinishing, then looks at the "Call Ended" toast and a localEndsSent count of 0. All of that is seen from the caller's side. The check for the screen's own buttons goes further: it waits for isFinishing together with a ParticipantDisconnected among the peer's events. So an app end that closes the screen but keeps the room connection open goes unnoticed, though for the other person that is the worst outcome.

I want the same view from the peer for the app's end, in both layouts. The existing case stays exactly as it is, because it broadcasts with no wait for a second participant, and that early end is worth keeping. The new case sits beside it. Since two tests now ask the same question of the recorded events, the search for ParticipantDisconnected moves into Peer as sawLeave, and the button test uses it with an unchanged condition.

The button test makes a new peer each round. I don't copy that here: if an earlier peer drops out, it could end the call on its own and blur the count of 0. One peer joins first and stays for both rounds. Each round waits for received("audio") before it broadcasts, so the caller is known to be in the room, and the events are cleared afterwards; without that, the audio round would pass on the video round's join and leave. The first screen is finished but not destroyed, so it may probably hear the second broadcast too, which should do no harm.

Take a screen that finishes and shows the toast but never disconnects. Today isFinishing is true, the text matches and the count is 0, so the test passes. In the new case isFinishing is true but sawLeave() stays false, so the wait runs out and the test fails. A screen that does disconnect gives true for both, in each layout, and the count is still 0. I expect the app's end shares its leaving code with the buttons, but that still has to be checked by running the new case.

@@ -129,6 +129,11 @@
         }
 
         /**
+         * Looks for a recorded ParticipantDisconnected, which tells bob that alice has left.
+         */
+        fun sawLeave() = events.any { it is RoomEvent.ParticipantDisconnected }
+
+        /**
          * Looks for a recorded TrackSubscribed, or a TrackUnsubscribed when subscribed is false,
          * whose track is of that kind.
          */
@@ -322,7 +327,7 @@
             val peer = Peer(camera = false)
             until { peer.received("audio") }
             activity.click(button)
-            until { activity.isFinishing && peer.events.any { it is RoomEvent.ParticipantDisconnected } }
+            until { activity.isFinishing && peer.sawLeave() }
         }
         assertEquals(4, localEndsSent())
     }
@@ -334,6 +339,21 @@
         until { activity.isFinishing }
         assertEquals("Call Ended", ShadowToast.getTextOfLatestToast())
         // The app asked for this end, so nothing is sent back to it.
+        assertEquals(0, localEndsSent())
+    }
+
+    @Test
+    fun endFromTheAppLeavesTheRoomInBothLayouts() {
+        // Bob joins once and stays, so only the app's broadcast can end alice's calls.
+        val peer = Peer(camera = false)
+        for (type in listOf("video", "audio")) {
+            val activity = call(type)
+            until { peer.received("audio") }
+            app.sendBroadcast(Intent("com.ralvinor.app.END_CALL_FROM_JS").setPackage(app.packageName))
+            until { activity.isFinishing && peer.sawLeave() }
+            // Cleared so that the next round waits for its own join and leave.
+            peer.events.clear()
+        }
         assertEquals(0, localEndsSent())
     }
 
